Every time the database version goes up, the upgrade path throws away the score table along with the image tables, so players lose all their high scores just because the built-in picture set changed. Upgrades should rebuild and reseed the groups and images as they do now, but keep the saved scores. Each kept score should still point at the right picture even if image ids shift, and should point at no picture if its image is gone. A score table too old to accept new rows should still be replaced.

Today onUpgrade does three DROP TABLE statements, score, image_groups and image, and then calls onCreate, which builds all three tables again and runs the two seeding inserts. The comment on that drop says it plainly: high scores do not survive an upgrade. The image tables are pure seed data, so wiping them is harmless. The score table is the only thing in this database that users create, and it is the only thing whose loss they would notice.

So the upgrade should stop treating the score table as seed data. The simplest version of that would leave the score table alone and drop only the two image tables. That is not enough on its own, because a score row refers to a picture through image_id. The image table uses "integer primary key autoincrement", and dropping a table removes its sqlite_sequence entry. A reseed therefore hands out fresh ids that follow the order of the new IMAGES_INSERT. If that list changes between versions, an old image_id can end up naming a different picture, or no picture at all.

The stable key across versions is the path. The seed rows already treat paths as identifiers: each group's image column repeats one of the image paths. My plan is to save the old id and path pairs in a temporary table before the image table is dropped. After reseeding, I rewrite score.image_id with a correlated subquery that joins the new image table to the saved pairs on path. If a path no longer exists, the subquery yields no row, so image_id becomes null. The column is declared without "not null", so that is allowed, and it is more honest than pointing at somebody else's picture. Once the update has run, the temporary table is dropped.

I considered reading the pairs into a Java map and issuing one update per row. The single SQL statement is shorter, keeps the work inside SQLite, and does not need a cursor loop. I also considered leaving image_id untouched and hoping the seed order never changes. That only works until someone adds an image in the middle of the list, which is exactly the kind of edit that makes a version bump necessary.

The other risk is the shape of an old score table. I cannot be sure that every earlier version had the same columns as CREATE_SCORE_TABLE. If a column such as username is missing, insertScore would start failing after the upgrade, which is worse than losing scores. Before keeping the table, I read "PRAGMA table_info(score)" and check that all of _id, game_type, image_id, score and username are present. Only if they are does the table stay. Otherwise it is dropped and rebuilt, which is exactly what happens today. The same branch covers a database where the score table does not exist at all. A small tableExists helper queries sqlite_master with a bound table name for that check.

There is a related edge case. The score table may be kept while the image table is missing, which should not happen but costs nothing to handle. In that case there is nothing to match paths against, and the stored ids belong to a table that no longer exists. I set every image_id to null rather than let them silently attach to the freshly seeded pictures.

To avoid writing the image-table creation and seeding twice, I pull those four statements out of onCreate into a private createImageTables method on the helper. onCreate keeps its order: score table first, then the image tables, then both inserts. onUpgrade calls the same method after dropping the two image tables. The comment on onCreate, about the tables existing before the seeding inserts, stays true because the method keeps that order.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction it owns. If the update or a create fails partway, the whole upgrade rolls back and the old tables remain. I do not open a transaction of my own. I do add a "DROP TABLE IF EXISTS" of the temporary table before creating it, in case the same connection somehow already holds one. Temporary tables are stored in the temp schema, not in sqlite_master, so the tableExists check on "image" cannot confuse the two.

Here is a worked case. Suppose an older install has a score row with game_type 3 and image_id 7, and image 7 was at '/caricatures/hugo_chavez.png'. Suppose the new seed list places that path at id 9. Under the present lines, the upgrade drops the score table and the row is gone, so fetchTopTenScores(3) returns no rows. Under the new lines, the score table passes the column check, the temporary table records 7 with that path, the image tables are rebuilt, and the update sets image_id to 9. Now suppose a second score points at an image whose path was removed from the seeds. Today that score is lost with the rest. After the change it remains in the table with a null image_id.

The ranking queries do not need to change. getScorePosition counts rows with score>= the given value for one game_type and never looks at image_id, and fetchTopTenScores orders by score. Kept rows take part in ranking exactly as they did before the upgrade. Callers that read SCOL_IMAGEID from a score cursor may now see null for a picture that has been retired. With getInt, a null comes back as 0, which no seeded image uses as an id.

I keep DATABASE_VERSION at 2. The point is that the next bump stops destroying scores, not that this build triggers a migration, and bumping the number is not part of what is asked. The constant names that callers use are unchanged, and so are the public method signatures.

Several comments become false and have to be fixed. The header comment says a version change drops all three tables and loses scores. The DATABASE_VERSION javadoc says an upgrade wipes every table. The in-method comment says scores do not survive. The debug log message says all old data will be destroyed. I also add a sentence to the IMAGES_INSERT comment: paths are now what ties scores to pictures across upgrades, so renaming a path detaches its scores.

A test should build a version-1 database by hand and then open it through the helper at version 2. The database needs a score table with all five columns, an image table where some id maps to a path that the seeds still contain, and a score pointing at that id. After the upgrade, the test should assert that the score count is unchanged, that the image_id equals the new id of that path, that a score for an unknown path reads back as null, and that insertScore still returns a positive row id. A second case should start from a score table that lacks username and assert that the table is rebuilt empty and still accepts inserts.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite database, which has three tables: image groups, images and scores. On
  * first creation the helper builds the tables and fills in a fixed set of groups and images. A
- * change of DATABASE_VERSION drops all three tables and rebuilds them, so saved scores are lost.
+ * change of DATABASE_VERSION drops and reseeds the two image tables but keeps the score table,
+ * moving each score's image_id to the new id of the image with the same path (or to null if that
+ * path is gone). Only a score table that lacks the expected columns is rebuilt, losing its rows.
  * open() must be called before any query and close() when done. The returned cursors belong to the
  * caller, except in getScorePosition, which closes its own.
  */
@@ -41,7 +43,8 @@
     private static final String IGROUPS_TABLE = "image_groups";
     private static final String SCORE_TABLE = "score";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every table.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the image
+     * tables and keeps the stored scores.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -59,6 +62,17 @@
             + ", path varchar(500) not null);";
 
     /**
+     * Columns a score table must have for an upgrade to keep it instead of rebuilding it.
+     */
+    private static final String[] SCORE_COLUMNS = {"_id", SCOL_GAMETYPE, SCOL_IMAGEID,
+            SCOL_SCORE, SCOL_USERNAME};
+
+    /**
+     * Temporary table holding old image ids and paths while an upgrade reseeds the images.
+     */
+    private static final String OLD_IMAGE_TABLE = "old_image_path";
+
+    /**
      * Inserts the three groups in a single statement made of UNION selects; each group's image
      * value is also the path of one of the seeded images.
      */
@@ -70,7 +84,8 @@
     /**
      * Each image row hard-codes group_id 1, 2 or 3, so it relies on Art, Caricatures and Nature
      * getting those ids. UNION drops only identical rows, and all 17 rows here differ, so all of
-     * them are inserted.
+     * them are inserted. On upgrade, stored scores are matched back to images by path, so an
+     * image whose path changes loses the link to its scores.
      */
     private static final String IMAGES_INSERT =
     // art
@@ -123,6 +138,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	db.execSQL(CREATE_SCORE_TABLE);
+            createImageTables(db);
+        }
+
+        /**
+         * Builds the two image tables and seeds them; used on creation and on every upgrade.
+         */
+        private void createImageTables(SQLiteDatabase db) {
             db.execSQL(CREATE_IGROUPS_TABLE);
             db.execSQL(CREATE_IMAGES_TABLE);
 
@@ -134,13 +156,70 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (D) {
             	Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            }
-            // Drops the score table too, so high scores do not survive an upgrade.
-            db.execSQL("DROP TABLE IF EXISTS score");
+                    + newVersion + ", which will rebuild the image tables and keep scores");
+            }
+            // SQLiteOpenHelper runs this inside its own transaction, so a failure here leaves
+            // the old tables as they were.
+            boolean keepScores = tableExists(db, SCORE_TABLE) && hasScoreColumns(db);
+            if (!keepScores) {
+                // A score table from an older layout cannot take new rows; start it afresh.
+                db.execSQL("DROP TABLE IF EXISTS score");
+                db.execSQL(CREATE_SCORE_TABLE);
+            }
+
+            // Remember which path every old image id pointed at before the ids are reissued.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_IMAGE_TABLE);
+            boolean remap = keepScores && tableExists(db, IMAGE_TABLE);
+            if (remap) {
+                db.execSQL("create temp table " + OLD_IMAGE_TABLE
+                    + " as select _id, path from image");
+            }
+
             db.execSQL("DROP TABLE IF EXISTS image_groups");
             db.execSQL("DROP TABLE IF EXISTS image");
-            onCreate(db);
+            createImageTables(db);
+
+            if (remap) {
+                // Point each score at the new id of the image with the same path; scores whose
+                // image is gone get a null image_id instead of another picture's id.
+                db.execSQL("update score set image_id = (select i._id from image i join "
+                    + OLD_IMAGE_TABLE + " o on i.path = o.path where o._id = score.image_id)"
+                    + " where image_id is not null");
+                db.execSQL("DROP TABLE " + OLD_IMAGE_TABLE);
+            } else if (keepScores) {
+                // Without the old image table the stored ids cannot be matched to anything.
+                db.execSQL("update score set image_id = null");
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery(
+                    "select count(*) from sqlite_master where type='table' and name=?",
+                    new String[] { table });
+            c.moveToFirst();
+            boolean exists = c.getInt(0) > 0;
+            c.close();
+            return exists;
+        }
+
+        /**
+         * True if the existing score table has every column that insertScore and the score
+         * queries rely on.
+         */
+        private boolean hasScoreColumns(SQLiteDatabase db) {
+            Cursor c = db.rawQuery("PRAGMA table_info(score)", null);
+            int nameIndex = c.getColumnIndex("name");
+            int found = 0;
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                for (String required : SCORE_COLUMNS) {
+                    if (required.equals(column)) {
+                        found++;
+                    }
+                }
+            }
+            c.close();
+            return found == SCORE_COLUMNS.length;
         }
     }
 
